In Classic and Time, where the panel has no limit bar, the HUD target's position comes from the mode bar but its color comes from the score display, so effects aimed at the bar take the wrong color. Color and position should describe the same bar in every mode, in stage space.

The panel reports a HUD target through three getters. With a limit display, all three come from it: `getLimitColor`, `getBarEnd` and `getBarTop`. Without one, `getHudX` and `getHudY` come from the mode bar, as their comment says. `getHudColor`, however, falls back to `scoreDisplay.getColor()`. So in the non-arcade panel, anything that flies to or tints itself for the HUD target lands on the mode bar in the score's color. That is the mismatch. The limit case shows the intended pairing: the color of the bar whose end and top are reported.

The fix is to return the mode bar's own color in the fallback. `ModeBar` is added with `addActor`, so it is an actor and `getColor()` is available on it, exactly as it is used on the score display. I also want the coordinates to be handled the same way in both branches. Today only the mode-bar branch of `getHudY` adds `getY()`, and neither branch of `getHudX` adds `getX()`. Both bars are direct children of the panel and are probably measured in panel space. Adding the panel offset once, around the whole conditional, makes both getters return stage coordinates whichever bar is present. I prefer this to adding offsets branch by branch, which is how the asymmetry arose.

Examples. In the non-arcade panel (`setY(54)`, x 0) with a mode bar top T and end E, `getHudY` gives 54 + T before and after, and `getHudX` gives E before and 0 + E after. The arcade panel is never moved, so its limit-bar values are unchanged. The only change a caller sees today is the color: in Classic and Time it becomes the mode bar's color instead of the score display's. That needs stating. Like the score display's color, the returned color is the actor's live instance.

A test should check that in the non-arcade panel `getHudColor` is the same object as the mode bar's color. It should also check that `getHudX` and `getHudY` shift exactly with the panel position in both modes.

@@ -69,22 +69,23 @@
 		}
 	}
 
+	/**
+	 * getHudColor, getHudX and getHudY all describe the same bar: the limit bar, or without one
+	 * the mode bar. X and Y give its end and top in stage space, so the panel offset applies to both.
+	 */
 	@Override
 	public com.badlogic.gdx.graphics.Color getHudColor() {
-		return this.limitDisplay == null ? this.scoreDisplay.getColor() : this.limitDisplay.getLimitColor();
+		return this.limitDisplay == null ? this.modeBar.getColor() : this.limitDisplay.getLimitColor();
 	}
 
-	/**
-	 * getHudX and getHudY give the end and top of the limit bar, or without one the mode bar.
-	 */
 	@Override
 	public float getHudX() {
-		return this.limitDisplay == null ? this.modeBar.getBarEnd() : this.limitDisplay.getBarEnd();
+		return this.getX() + (this.limitDisplay == null ? this.modeBar.getBarEnd() : this.limitDisplay.getBarEnd());
 	}
 
 	@Override
 	public float getHudY() {
-		return this.limitDisplay == null ? this.getY() + this.modeBar.getBarTop() : this.limitDisplay.getBarTop();
+		return this.getY() + (this.limitDisplay == null ? this.modeBar.getBarTop() : this.limitDisplay.getBarTop());
 	}
 	
     @Override
